The button-click handling in the detail frame is repetitive. The help action reads the help file name twice and asks the applet for its code base twice. The event handler checks for an action event separately for each button. Simplify both without changing behaviour.

The help handler takes the text of `lbHelpUrl` as the target. When `applet.getCodeBase()` is non-null, it calls `getCodeBase()` a second time and reads `lbHelpUrl.getText()` a second time to build the concatenated string. It then wraps `"_blank"` in a needless `new String`. In `handleEvent`, after the delegate declines, there are two parallel blocks. Each compares `event.target` to a button and repeats `event.id == Event.ACTION_EVENT`. The second block also carries an `else` that exists only to reach `super.handleEvent`. These are small things, but they make a simple dispatch harder to read than it needs to be.

For the help handler, I keep the code base in a local and append to the text already read. I keep the plain string concatenation rather than switching to the `URL(URL, String)` constructor. That constructor resolves relative paths differently, for example when the code base lacks a trailing slash, and that would change which page opens. For dispatch, I test `ACTION_EVENT` once, pick the button inside that test, and let everything else drop to a single `return super.handleEvent(event)`. The delegate call and the `WINDOW_DESTROY` hide stay ahead of it, so the comment about buttons being reached only when the delegate returns false remains true.

Some cases need checking. An action event whose target is neither button, say from `lstDetTarg`, must still reach `super.handleEvent`. The new structure falls out of the inner ifs and does exactly that. A null code base must still leave the bare file name, which then fails to parse. A test should pin down that Close hides the frame, that Help with a null delegate returns true, and that other events return whatever `Frame` returns.

Two examples, the same before and after. With the label text "help.html" and a code base of "file:/applets/", the URL becomes "file:/applets/help.html" and opens in "_blank". With a null code base, the string stays "help.html", `new URL` throws `MalformedURLException`, and the click does nothing. A `WINDOW_DESTROY` event with no delegate hides the frame and then goes to `super.handleEvent`.

@@ -30,11 +30,12 @@
   void btnHelp_Clicked(Event event) {
     try {
       String to_evaluate = lbHelpUrl.getText();
-      if (applet.getCodeBase() != null) {
-        to_evaluate = applet.getCodeBase().toString() + lbHelpUrl.getText();
+      URL codeBase = applet.getCodeBase();
+      if (codeBase != null) {
+        to_evaluate = codeBase.toString() + to_evaluate;
       }
       URL url = new URL(to_evaluate);
-      applet.getAppletContext().showDocument(url, new String("_blank"));
+      applet.getAppletContext().showDocument(url, "_blank");
     }
     catch (MalformedURLException e ) {
       // An unparsable URL, such as the bare name with no protocol, makes the click do nothing.
@@ -161,17 +162,17 @@
     if (dlgi_g != null && dlgi_g.handleEvent(this, event)) return true;
     // The buttons are reached only when there is no delegate or the delegate returned false; other
     // events fall through to Frame's default handling.
-    if (event.target == btnDetClose && event.id == Event.ACTION_EVENT) {
-      btnClose_Clicked(event);
-      return true;
+    if (event.id == Event.ACTION_EVENT) {
+      if (event.target == btnDetClose) {
+        btnClose_Clicked(event);
+        return true;
+      }
+      if (event.target == btnDetHelp) {
+        btnHelp_Clicked(event);
+        return true;
+      }
     }
-
-    if (event.target == btnDetHelp && event.id == Event.ACTION_EVENT) {
-      btnHelp_Clicked(event);
-      return true;
-    } else {
-      return super.handleEvent(event);
-    }
+    return super.handleEvent(event);
   }
 
 
